On the home screen, the address of each of the three recommended pictures is written twice: once where the thumbnail loads and once where a tap opens the full picture. Whoever swaps a picture has to find and change both copies. If one is missed, the user taps one image and sees another, and nothing warns about it. Please restructure the recommendations so that each picture is described in a single place that serves both thumbnail and tap. The pictures, the placeholder and what the image screen receives must stay as they are today.

The recommendation part of onViewCreated is written out by hand for three pictures, in two separate passes. The first pass has three Glide chains, which load a URL into iv_rec1, iv_rec2 and iv_rec3 with R.drawable.place_holder as the placeholder. The second pass looks up the same three views again and gives each a click listener, which starts ImageAct with a URL under "data_image" and an empty string under "data_title". Three pictures therefore need six URL literals, and only the order of the blocks and the view ids tie a load to its listener.

The present values agree, so users see correct behaviour today. The weakness is that the agreement is kept by hand. The comment above the first listener says that the extra URL must match the load, and the header comment says that changing one URL means changing both places. A rule that the code can enforce should not depend on whoever maintains the file reading two comments first. The compiler cannot help, because any two strings are equally valid to it.

Take iv_rec1 as an example. Its load and its listener both use the address that ends in photo-1542725166-960689fab054.jpeg, so a tap opens the picture that was shown. Suppose someone replaces only the address in the load with one that ends in new.jpeg. Under the present lines the thumbnail shows new.jpeg, while the tap still puts the address ending in photo-1542725166-960689fab054.jpeg into "data_image". With a single entry for iv_rec1, the same replacement reaches both uses, so the thumbnail and the extra both become new.jpeg.

My approach is to describe a recommendation as a small private class with a viewId and a url, and to keep the three of them in a recommendations list at the top of the fragment. A private bindRecommendation function takes one entry, finds its view, starts the load and sets the listener. onViewCreated then only walks the list. A mismatch between thumbnail and tap can no longer be written by accident, because both read the url of the same object. A fourth picture would need one more entry here, plus a view with that id in the layout.

The smallest alternative is three string constants, each used in a load and in a listener. That removes the duplicate literals, but it keeps six blocks that differ only in an id and a constant, and a listener could still be given the wrong constant. Another option is to store the URL as a tag on the view and read it back in a shared listener. I avoid that because Glide uses the view's tag for its own request bookkeeping, and an untyped tag is a weaker link than a typed field. A RecyclerView with an adapter would be too much for three fixed views and would probably mean rebuilding the layout.

The view type needs a decision. The loads look up each view as ImageView, while the listeners look up the same id as QMUIRadiusImageView2. Neither Glide's into nor setOnClickListener needs anything specific to the QMUI class, so one lookup as ImageView is enough for both. The views that the layout inflates are untouched, so their appearance stays the same. The QMUIRadiusImageView2 import then has no remaining use in the fragment and should go, whereas QMUITopBar is still needed for the title.

Lifecycle behaviour carries over. bindRecommendation is a member of the fragment, so Glide.with(this) still receives the fragment and the requests stay tied to its lifecycle. The function runs from onViewCreated, where requireView() is already used successfully for the banner and the title. The list holds only ids and strings, never views, so it retains nothing from an old view hierarchy. When the view is created again, each entry is bound to the new views. The one difference in order is that a listener is now set right after its own load starts, rather than after all three loads. Both happen within the same onViewCreated call on the main thread, so no tap can arrive in between.

I keep the launch itself as it is: the Intent is built from context, it gets both extras, and it starts through context?.startActivity. The existing comment promises that the safe call skips the launch when the fragment has no context. That is doubtful, because the Intent constructor probably fails on a null context before the safe call is reached. I do not want to repeat that promise in the shared function, so the comment there only says that context is nullable. Changing what happens to a detached fragment would be a separate decision.

Nothing outside the fragment should have to change. MainActivity creates it with Home2Fragment(), and MainActivityTest expects R.id.menu1 to lead to that class, so the class name and the constructor without arguments must both remain. The new class, list and function are private. The header comment does need correcting, because its advice about changing both the load and the click extra becomes false. It should point to the list instead.

A test should pin down the pairing that users rely on. With the fragment hosted in its activity, it would click iv_rec1, iv_rec2 and iv_rec3 in turn, and check that each click starts ImageAct with the expected address in "data_image" and an empty "data_title". For iv_rec2, for instance, the address ends in photo-1570189533701-24cb9f9520b0.jpeg both before and after the restructuring. Checking all three matters, because a wrong id in an entry would move the thumbnail and the tap together, and a check that only compares the two would miss it. Confirming which address Glide was asked to load probably needs a fake loader, so I would treat that as a useful extra.

@@ -1,8 +1,8 @@
 /*
  * Builds a home screen with a banner ad from AdSdk, a titled top bar, three recommendation images
  * fetched by Glide with a placeholder, and two shortcuts. Each recommendation image opens ImageAct
- * with the same URL it displays under "data_image" and an empty "data_title", so changing one URL
- * means changing both the load and the matching click extra. The top1 shortcut asks the hosting
+ * with the same URL it displays under "data_image" and an empty "data_title"; both uses read the
+ * one entry in the recommendations list. The top1 shortcut asks the hosting
  * MainActivity to switch to position 1, and top2 starts AddActivity. All wiring happens in
  * onViewCreated, after the layout from onCreateView exists.
  */
@@ -19,11 +19,19 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
-import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.jalletro.record.ad.AdSdk
 
 class Home2Fragment : Fragment() {
+
+    // A recommended picture: the view that displays it and the URL it is loaded from.
+    private class Recommendation(val viewId: Int, val url: String)
+
+    private val recommendations = listOf(
+        Recommendation(R.id.iv_rec1, "https://cdn.example/shanghai/photo-1542725166-960689fab054.jpeg"),
+        Recommendation(R.id.iv_rec2, "https://cdn.example/shanghai/photo-1570189533701-24cb9f9520b0.jpeg"),
+        Recommendation(R.id.iv_rec3, "https://cdn.example/shanghai/photo-1597052145523-d41d3c5b00fc.jpeg")
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,43 +54,8 @@
         AdSdk.getInstance().showBanner(activity, requireView().findViewById<FrameLayout>(R.id.ad_container))
         requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("首页")
 
-        // Glide.with(this) ties each request to the fragment's lifecycle, so loads pause or are
-        // cleared with it; the placeholder shows while the image loads.
-        Glide.with(this)
-            .load("https://cdn.example/shanghai/photo-1542725166-960689fab054.jpeg")
-            .placeholder(R.drawable.place_holder)
-            .into(requireView().findViewById<ImageView>(R.id.iv_rec1))
-        Glide.with(this)
-            .load("https://cdn.example/shanghai/photo-1570189533701-24cb9f9520b0.jpeg")
-            .placeholder(R.drawable.place_holder)
-            .into(requireView().findViewById<ImageView>(R.id.iv_rec2))
-        Glide.with(this)
-            .load("https://cdn.example/shanghai/photo-1597052145523-d41d3c5b00fc.jpeg")
-            .placeholder(R.drawable.place_holder)
-            .into(requireView().findViewById<ImageView>(R.id.iv_rec3))
+        recommendations.forEach { bindRecommendation(it) }
 
-        // Same view as iv_rec1 loaded above; the extra URL must match that load so ImageAct shows
-        // the picture that was tapped.
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_rec1).setOnClickListener {
-            val intent = Intent(context, ImageAct::class.java)
-            intent.putExtra("data_image", "https://cdn.example/shanghai/photo-1542725166-960689fab054.jpeg")
-            intent.putExtra("data_title", "")
-            // The safe call skips the launch if the fragment has no context when the click
-            // arrives.
-            context?.startActivity(intent)
-        }
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_rec2).setOnClickListener {
-            val intent = Intent(context, ImageAct::class.java)
-            intent.putExtra("data_image", "https://cdn.example/shanghai/photo-1570189533701-24cb9f9520b0.jpeg")
-            intent.putExtra("data_title", "")
-            context?.startActivity(intent)
-        }
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_rec3).setOnClickListener {
-            val intent = Intent(context, ImageAct::class.java)
-            intent.putExtra("data_image", "https://cdn.example/shanghai/photo-1597052145523-d41d3c5b00fc.jpeg")
-            intent.putExtra("data_title", "")
-            context?.startActivity(intent)
-        }
         // Casts the host to MainActivity, so this fragment must live in that activity for the tap
         // to work.
         requireView().findViewById<ImageView>(R.id.top1).setOnClickListener {
@@ -93,4 +66,22 @@
             startActivity(Intent(context,AddActivity::class.java))
         }
     }
+
+    // Shows the picture in its view and makes a tap on that view open the same URL in ImageAct.
+    private fun bindRecommendation(recommendation: Recommendation) {
+        val imageView = requireView().findViewById<ImageView>(recommendation.viewId)
+        // Glide.with(this) ties each request to the fragment's lifecycle, so loads pause or are
+        // cleared with it; the placeholder shows while the image loads.
+        Glide.with(this)
+            .load(recommendation.url)
+            .placeholder(R.drawable.place_holder)
+            .into(imageView)
+        imageView.setOnClickListener {
+            val intent = Intent(context, ImageAct::class.java)
+            intent.putExtra("data_image", recommendation.url)
+            intent.putExtra("data_title", "")
+            // The fragment's context is nullable, hence the safe call.
+            context?.startActivity(intent)
+        }
+    }
 }
